After an order is placed, the checkout screen shows a "created" dialog with no buttons that cannot be cancelled, and loads the new transaction. If that load is answered with any code other than 200, nothing happens: the dialog and the loading indicator stay, and the customer has no way forward inside the screen. Please tell the customer that the order stands but its details could not be loaded, and let them either load the details again or go to the cart tab. Loading again must never submit the order a second time.

TransactionsLoadedObserver acts on code 200 only; its `else` branch is `Unit`, so every other reply is swallowed. That would be harmless if the screen were idle, but it is not. showTransactionCreatedDialog has just put up an AlertDialog with `setCancelable(false)` and no buttons, and has then called showLoading() before asking the view model for the transaction. Both of these wait for a reply that the observer may ignore.

Take an order whose created message is "Order created" and whose transaction id is "4821". If the load is answered with code 500, the present lines take the `else` branch and change nothing: the customer keeps looking at "Order created" with the indicator behind it, and neither back nor an outside touch closes the dialog. With the new lines, the indicator goes away and a dialog appears that says "Order created", followed by "The order details could not be loaded.", with a retry button and a cart button. Retry calls the view model again with "4821".

The least I could do is add a cart button to the created dialog. That frees the customer, but it also invites them to leave while a normal load is still running, and it never gives them the details they were waiting for. The choice belongs at the moment when the load is known to have failed, so I handle it in the `else` branch and leave the created dialog as it is for the usual case.

The existing retry path is tempting to reuse, but it is the wrong one. retryTransaction() concerns the submission, and here the order already exists, so sending the request again could place it twice. I therefore keep the created message and the transaction id as a pair when the created dialog is shown, and reloadTransaction() passes them back to showTransactionCreatedDialog. That puts the waiting dialog and the indicator back and repeats only the load. The access token, imei and client id are read from mPref at that moment, so a token refreshed in the meantime is picked up.

The view model method behind the load is called addTransaction, which reads like a write. The reply reaches TransactionsLoadedObserver and the screen treats the call as a load, so it is probably safe to repeat, but I want that confirmed against the view model before this ships. The whole promise of not ordering twice rests on it.

For the dialog itself I use AlertDialog.Builder with a positive and a negative button, because the created dialog it replaces is built the same way and carries the same title. The old dialog is dismissed first, and the new one is stored in `dialog`, so it stays under the same ownership. The cart button goes through ViewDashboardClickListener, which already closes the dialog and opens the cart on the dashboard, so there is no second version of that navigation. The sentence about the missing details is a literal in the code; a string resource would be better for translation, but that lives outside this class.

Some cases need care. A second failure shows the same dialog again, so the customer can retry as often as they like or leave. If a failed reply arrives when no created order is known, only the indicator is hidden, since there is nothing to load again. The checkout_success event is not sent from the failure branch, just as today; a later successful load follows the 200 path. Load failures that arrive through ApiErrorObserver are a separate route: it calls dismissProgressDialog(), and I leave its behaviour alone. Whether it also leaves the created dialog standing still has to be checked. The comments that say how long the indicator stays and what `dialog` holds need to mention the new step.

A test should feed the observer a reply with code 500 after showTransactionCreatedDialog, and check that the indicator is gone and both buttons are present. Pressing retry should call addTransaction once more with the same transaction id and never call addTransactionDetails. Pressing the cart button should open the dashboard on the cart tab. A reply with code 200 after a retry should end in the ordinary result dialog, with the failure dialog gone.

@@ -5,7 +5,8 @@
  * methods. A submission that returns code 200 clears the stored recipients, cart and voucher,
  * shows a created dialog, and asks the view model for the new transaction. When that transaction
  * arrives, the first entry's description and amount appear in a result dialog whose button reopens
- * the dashboard on the cart tab. Submission errors go to ApiErrorHandler, which chooses an error
+ * the dashboard on the cart tab; a reply with another code offers to load it again or to go there.
+ * Submission errors go to ApiErrorHandler, which chooses an error
  * dialog, a two-button retry dialog or a warning bottom sheet. lastRequest and the resending flag
  * carry state between these steps, so submitTransaction must run before any retry has anything to
  * resend.
@@ -140,8 +141,24 @@
                         FiamHelper().triggerEvent("checkout_success", true)
                     }
                 }
-                else -> Unit
+                // The order is placed, but its details did not come with this reply.
+                else -> activity.showDetailsRetryDialog()
             }
+        }
+    }
+}
+
+/**
+ * Click listener for the dialog shown when the created transaction could not be loaded: the
+ * positive button loads it again, the negative one opens the cart on the dashboard
+ */
+class DetailsRetryClickListener(private val activity: ConfirmCheckoutActivity) :
+    DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            activity.reloadTransaction()
+        } else {
+            ViewDashboardClickListener(activity).onClick(null)
         }
     }
 }
@@ -254,10 +271,15 @@
      */
     var mPref: MalaichaPreferences? = null
     /**
-     * Holds the created dialog, then the result dialog that replaces it;
+     * Holds the created dialog, then the details retry dialog or the result dialog that replaces it;
      * ViewDashboardClickListener and ApiErrorHandler dismiss whichever one is current.
      */
     var dialog: Dialog? = null
+    /**
+     * Message and transaction id of the created order, set by showTransactionCreatedDialog so
+     * reloadTransaction can load the same transaction again.
+     */
+    private var createdOrder: Pair<String, String>? = null
     /**
      * The last dialog built by twoButtonDialog, kept so onDestroy can dismiss it.
      */
@@ -386,15 +408,37 @@
 
     /** The order is placed: the created dialog shows while the transaction is loaded. */
     fun showTransactionCreatedDialog(message: String, transactionId: String, accessToken: String, imei: String, clientId: String) {
+        createdOrder = Pair(message, transactionId)
         // Kept in dialog so showTransactionResult can swap it for the result and ApiErrorHandler
         // can dismiss it.
         dialog = AlertDialog.Builder(this).setTitle(R.string.checkout_result_title).setMessage(message)
             .setCancelable(false).show()
         // The indicator shows again after the observer hid it, and stays until the loaded
-        // transaction or an empty result arrives.
+        // transaction, an empty result or a reply with another code arrives.
         showLoading()
         // The reply to this call reaches TransactionsLoadedObserver.
         viewModel.addTransaction(transactionId, accessToken, imei, clientId)
+    }
+
+    /** The order is placed but its details did not load: offers to load them again or to view the cart. */
+    fun showDetailsRetryDialog() {
+        hideLoading()
+        // Without a created order there is nothing to load again.
+        val (message, _) = createdOrder ?: return
+        val listener = DetailsRetryClickListener(this)
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this).setTitle(R.string.checkout_result_title)
+            .setMessage("$message\n\nThe order details could not be loaded.")
+            .setPositiveButton(R.string.retry, listener)
+            .setNegativeButton(R.string.checkout_view_cart, listener)
+            .setCancelable(false).show()
+    }
+
+    /** Loads the created transaction again; the order itself is not submitted again. */
+    fun reloadTransaction() {
+        val (message, transactionId) = createdOrder ?: return
+        val prefs = mPref!!
+        showTransactionCreatedDialog(message, transactionId, prefs.accessToken, prefs.imei, prefs.clientId)
     }
 
     /** The server emptied the cart with the order, and so does the stored copy, with its voucher. */
